If either caution tip image fails to load, for example on a flaky connection, the error drawable is shown and stays there. The only way to see the tip is to leave the screen and come back. Tapping a failed image should retry that same image, at the same size and priority, without disturbing the other one. Once an image loads, tapping it should do nothing.

Today onCreateView works out imgWidth from the display width and the screen size class. It then fires two Picasso requests. The first is for img_caution_tip_1.png from AppUtils.getImageBaseUrl() at HIGH priority. The second is for img_caution_tip_2.png from AppUtils.getCommonImageUrl() at NORMAL priority. Both use resize(imgWidth, 0) and error(R.drawable.img_load_error). Neither request is told when it fails. When a load fails, Picasso puts the error drawable into the ImageView and nothing else happens. Because rootView is kept and reused, the loads are only queued again when onCreateView runs again. A user who hits a network hiccup is stuck with the error image until the fragment's view is recreated.

The error drawable is the only sign of failure, so the natural fix is to let the user act on it. Picasso's into(ImageView, Callback) overload reports success or failure. That lets me install a click listener only after a failure. I pull the request into one private helper that takes the target, the full URL, the priority and the width. Both call sites then become one statement each, and a retry is simply the helper calling itself with the captured arguments. I prefer this to retrying automatically in onError. An automatic retry could loop fast while the device is offline and waste data. A tap keeps the user in control.

The helper clears any earlier listener before it queues the load. I have to call setClickable(false) after setOnClickListener(null), because setOnClickListener always marks the view clickable, even when the listener is null. That means onSuccess needs no work: a loaded image is never tappable. onError installs a listener that calls the helper again. While that second attempt is in flight, the listener is already cleared, so repeated taps cannot stack up duplicate requests. The retry reuses the width captured at the first call and does not recompute it. That matches what the user saw before the failure. Each image keeps its own URL base and priority, so a failure of tip 2 from the common URL never triggers a reload of tip 1. The callback holds a strong reference to the ImageView. Since the fragment already keeps rootView alive in a field, this probably adds no lifetime beyond what exists now.

Take a LARGE screen with widthPixels of 1440. Today imgWidth is 1440 * 3 / 4 = 1080. Both requests ask for 1080 px wide with height 0, and a failed tip 2 shows img_load_error for good. With the helper, the same 1080 px HIGH and NORMAL requests go out. If tip 2 fails, tapping it queues getCommonImageUrl() + "img_caution_tip_2.png" again at NORMAL priority and 1080 px. Tip 1 is not touched. On a normal-size screen the width stays 1440 in both the first attempt and any retry.

A test should pin down four things. A failed load leaves the image clickable. A click re-requests the same URL and priority. A successful load, first or retried, leaves the image not clickable. One image's failure never changes the other image's listener. The only new import is Picasso's Callback type.

@@ -20,6 +20,7 @@
 
 import com.melvetec.howskinbiz.R;
 import com.melvetec.howskinbiz.core.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Tp04Fragment extends Fragment {
@@ -66,21 +67,43 @@
             imgWidth = dm.widthPixels * 2 / 3;
         }
 
-        // Loaded from getImageBaseUrl() at HIGH priority; height 0 preserves the aspect ratio, and
-        // the error drawable replaces a failed load.
-        Picasso.get().load(AppUtils.getImageBaseUrl() + "img_caution_tip_1.png")
-                .priority(Picasso.Priority.HIGH)
-                .resize(imgWidth, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgCautionTip1);
+        // Loaded from getImageBaseUrl() at HIGH priority.
+        loadCautionTip(imgCautionTip1, AppUtils.getImageBaseUrl() + "img_caution_tip_1.png",
+                Picasso.Priority.HIGH, imgWidth);
         // Loaded from getCommonImageUrl() at NORMAL priority, after the first image when both are
         // pending.
-        Picasso.get().load(AppUtils.getCommonImageUrl() + "img_caution_tip_2.png")
-                .priority(Picasso.Priority.NORMAL)
-                .resize(imgWidth, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgCautionTip2);
+        loadCautionTip(imgCautionTip2, AppUtils.getCommonImageUrl() + "img_caution_tip_2.png",
+                Picasso.Priority.NORMAL, imgWidth);
 
         return rootView;
     }
+
+    /**
+     * Queues one caution tip image; height 0 preserves the aspect ratio, and the error drawable
+     * replaces a failed load. After a failure a tap on the image queues the same request again.
+     */
+    private void loadCautionTip(final ImageView target, final String url,
+                                final Picasso.Priority priority, final int width) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.get().load(url)
+                .priority(priority)
+                .resize(width, 0)
+                .error(R.drawable.img_load_error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCautionTip(target, url, priority, width);
+                            }
+                        });
+                    }
+                });
+    }
 }
